In the registries service, execute does everything at once: it opens the HTTPS client, reads the registry resource, searches its Location entries, reads the file they name and stores the result. The steps are hard to follow or check one at a time. The error lines that begin with the BMC address are also spelled out in full at each spot, and the raw argument check tests the word count twice. Please tidy this up so that each step stands on its own and the repetition is gone. Return values, requests, log texts and stored responses must stay exactly as they are.

The centre of this is execute. Once it has a client, it builds the URI from the main URI and the registry id, does the first GET, loops over Location to find a Uri, logs an error if there is none, and does the second GET. Only then does it reach the part that concerns its own result. Four local names, client, registry, fileUri and file, are alive in one try block, and three failure exits sit between opening the client and having a file.

The loop is the awkward bit. fileUri starts as null, is assigned inside the loop, the loop breaks, and a check after it decides whether anything was found. That is a search written as a mutable variable, and the comment above it has to explain why the variable may still be null afterwards. A method that returns the text on the first match and null at the end says the same thing without the variable or the break.

So I split the work along the steps that are already there. findFileUri takes the registry body and answers the first usable Uri or null. readRegistryFile takes the client, does both GETs and reports a registry without a location. execute is left with the client's lifetime and the final result. The existing null convention carries through: get already returns null after it has dealt with a failure, and readRegistryFile can promise the same, so execute needs a single null check where it had two plus the location test.

I considered letting these steps throw instead of returning null. It would read well in isolation, but the failures are already logged at the point where they happen, and the catch in get handles RESTException by writing its message and any unexpected body. Throwing would mean a second exception path on top of that, or moving the logging and risking a different order of log lines. Null fits what the file does now.

The client should stay in execute. The finally block there closes it on every path, and both GETs must share that one client. If readRegistryFile opened its own, the ownership would move for no benefit. Passing the client in as a parameter mirrors how get receives it. The comment in the finally block speaks of each early return above; with only one such return left, I word it for that one.

The second source of repetition is the error line. Four spots write an ERROR entry whose text is the address in square brackets, a space and a message: the refused payload, the failed client creation, the missing location and the RESTException message. Each repeats the appendPath call, the level, the logs id and the prefix, so the only part that differs is buried at the end. One private method, logTargetError, can own that shape.

Not every ERROR entry belongs there. In get, the Redfish error reply is logged as reply.toString() and the unexpected body is logged bare, both without the address. Running them through the same method would put a prefix on text that has none today, so I leave those two calls alone. The method is defined by the prefix, not by the level, and its comment should say so.

The parameter of logTargetError is an Object rather than a String. Today the usage text from getPayLoadErrorMessages goes straight into a string concatenation, and so does re.getMessage(), which may be null. Concatenating inside the method keeps the conversion identical in both cases, including a null message coming out as the word null after the prefix. The getter probably returns a String anyway, but the method has no reason to insist on it.

The third piece is in checkRawArgs, where args.length == 2 is tested once to decide whether to set the id and again in the return expression. With ["get", "BiosAttributeRegistry"] the present lines set the id, find the length is two a second time and call checkPayLoad. With ["get"] they skip the id and the short-circuit returns false without calling checkPayLoad. Leaving early when the count is not two gives both outcomes: the first input sets the id and returns what checkPayLoad says, the second returns false and logs nothing from there. The comment above the test still describes this correctly.

For the search, take a registry whose Location is [{"Language": "en"}, {"Language": "en", "Uri": "/redfish/v1/Registries/Bios.json"}]. The present loop passes over the first entry because hasNonNull is false, assigns the path from the second and breaks, so the second GET asks for /redfish/v1/Registries/Bios.json. findFileUri skips the first entry by the same test and returns the same text, and readRegistryFile hands it to get unchanged.

If Location is absent, path gives a missing node and iterating it yields nothing. Today fileUri remains null, the error "The registry BiosAttributeRegistry has no location." is written behind the address, and execute returns false. Afterwards findFileUri returns null, readRegistryFile writes that same sentence with the same prefix and returns null, and execute returns false at its one check. The same holds for an empty array or a Uri that is JSON null. A Uri that is an empty string counts as present in both versions, and I don't want to alter that here.

Nothing callers touch moves. The menu and the utility code build a RegistriesApi.Payload from an address, a user name, a password and a logger writer, and that constructor is untouched. The new methods are private, so the surface of the class is the same. The superclass might already define something under one of the new names, which would clash if the signature matched; the names are specific enough that this is unlikely, and a build would show it at once.

The header comment needs care, because it says execute itself reads the resource, takes the first Location entry and reads the file. That would be false once the work is split, so it has to say which method does which step, and that both readRegistryFile and execute stop on null. The explanations about the URI form, the missing node and requesting the file URI as the BMC sent it are still valid; they belong with the code they describe and move there.

A test should pin the behaviour rather than the new methods. With a stubbed receiver, I would check that the two requests go out in order with the expected URIs, that an entry without a Uri is skipped, that a registry without Location leads to one request, a false result and the exact error text, and that the client is closed in each case. For the arguments, one word and three words should both give false without the usage message, and ["list", "x"] should give false with it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one Redfish registry file from the BMC with two GETs on the same HTTPS client.
  * checkRawArgs and checkPayLoad require the get option and a registry id, which the Payload
- * carries. execute reads the registry resource at the main URI plus the id, takes the first
- * Location entry that has a Uri, and then reads that file. Both GETs go through get, which turns
- * failures into null and records Redfish error replies, so execute only has to stop on null.
+ * carries. execute opens the client, keeps the file and closes the client. readRegistryFile reads
+ * the registry resource at the main URI plus the id, has findFileUri take the first Location entry
+ * that has a Uri, and then reads that file. Both GETs go through get, which turns failures into
+ * null and records Redfish error replies, so readRegistryFile and execute only have to stop on
+ * null.
  */
 package Gbt.utility.redfish.services;
 
@@ -85,10 +87,11 @@
         // The id is taken only when exactly two words are given, and any other count returns false
         // without reaching checkPayLoad. For example, ["get", "BiosAttributeRegistry"] sets the id
         // and passes, while ["list", "x"] parses to UNKNOWN and checkPayLoad logs the usage.
-        if (args.length == 2) {
-            servicePayload.setRegistryId(args[1]);
-        }
-        return args.length == 2 && checkPayLoad();
+        if (args.length != 2) {
+            return false;
+        }
+        servicePayload.setRegistryId(args[1]);
+        return checkPayLoad();
     }
 
     @Override
@@ -98,8 +101,7 @@
         if (servicePayload.getServiceOption() == RegistriesApiOptions.GET && servicePayload.registryId != null) {
             return true;
         }
-        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                "[" + servicePayload.getIpAddress() + "] " + servicePayload.getServiceOption().getPayLoadErrorMessages());
+        logTargetError(servicePayload.getServiceOption().getPayLoadErrorMessages());
         return false;
     }
 
@@ -109,35 +111,11 @@
         try {
             client = restReceiver.createHttpsClient(servicePayload.getUsername(), servicePayload.getPassword(), servicePayload.isDebug());
         } catch (RESTException re) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                    "[" + servicePayload.getIpAddress() + "] Create HTTPS client fail.");
+            logTargetError("Create HTTPS client fail.");
             return false;
         }
         try {
-            // The URI is the main URI, a slash and the id, e.g.
-            // /redfish/v1/Registries/BiosAttributeRegistry.
-            RestFullResponseData registry = get(client, servicePayload.getServiceOption().getMainUri() + "/" + servicePayload.registryId);
-            if (registry == null) {
-                return false;
-            }
-            String fileUri = null;
-            // path returns a missing node when Location is absent, and iterating it yields
-            // nothing, so fileUri stays null. Entries without a non-null Uri are skipped, and the
-            // first entry that has one is used.
-            for (JsonNode location : registry.getResponseBody().path("Location")) {
-                if (location.hasNonNull("Uri")) {
-                    fileUri = location.get("Uri").asText();
-                    break;
-                }
-            }
-            if (fileUri == null) {
-                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                        "[" + servicePayload.getIpAddress() + "] The registry " + servicePayload.registryId + " has no location.");
-                return false;
-            }
-            // The file URI is requested as the BMC sent it, on the same host and port as the first
-            // request.
-            RestFullResponseData file = get(client, fileUri);
+            RestFullResponseData file = readRegistryFile(client);
             if (file == null) {
                 return false;
             }
@@ -148,10 +126,53 @@
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, body.toString());
             return true;
         } finally {
-            // Closes the client on every path after it was created, including each early return
+            // Closes the client on every path after it was created, including the early return
             // above.
             client.close();
         }
+    }
+
+    /**
+     * The registry file of the payload's id, read with two GETs; null when either GET fails or the
+     * registry names no file, in each case after logging.
+     */
+    private RestFullResponseData readRegistryFile(Client client) {
+        // The URI is the main URI, a slash and the id, e.g.
+        // /redfish/v1/Registries/BiosAttributeRegistry.
+        RestFullResponseData registry = get(client, servicePayload.getServiceOption().getMainUri() + "/" + servicePayload.registryId);
+        if (registry == null) {
+            return null;
+        }
+        String fileUri = findFileUri(registry.getResponseBody());
+        if (fileUri == null) {
+            logTargetError("The registry " + servicePayload.registryId + " has no location.");
+            return null;
+        }
+        // The file URI is requested as the BMC sent it, on the same host and port as the first
+        // request.
+        return get(client, fileUri);
+    }
+
+    /**
+     * The Uri of the first Location entry that has one; null when there is none.
+     */
+    private static String findFileUri(JsonNode registry) {
+        // path returns a missing node when Location is absent, and iterating it yields nothing.
+        // Entries without a non-null Uri are skipped.
+        for (JsonNode location : registry.path("Location")) {
+            if (location.hasNonNull("Uri")) {
+                return location.get("Uri").asText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs an error with the address of the BMC in square brackets in front of the message.
+     */
+    private void logTargetError(Object message) {
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
+                "[" + servicePayload.getIpAddress() + "] " + message);
     }
 
     /**
@@ -177,8 +198,7 @@
             responseData.add(reply);
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, reply.toString());
         } catch (RESTException re) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
-                    "[" + servicePayload.getIpAddress() + "] " + re.getMessage());
+            logTargetError(re.getMessage());
             if (re.getUnexpectedBody() != null) {
                 loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getUnexpectedBody());
             }
